ByteUtils can write an Int big-endian into a byte array, but it offers no matching way to read one back. Callers should be able to recover the value, including negative ones, from the same array and offset without assembling the four bytes themselves.

writeInt stores an Int big-endian in four bytes starting at offset, and its comment gives 0x01020304 becoming 01 02 03 04 as the example. Nothing in that comment says how to get the value back, because ByteUtils has no four-byte reader. A caller who needs the value must shift and mask the bytes by hand, and forgetting the mask gives wrong results only for some inputs, so the mistake is easy to miss.

I add readInt with the same array and offset parameters as writeInt. It starts from 0 and, four times, shifts the result left by 8 bits and ORs in the next byte. Using readLong on a stored Int is not a substitute, since it probably consumes eight bytes and would mix in whatever follows the Int. I prefer a loop to a single expression with four shifts because the byte order is then set in one place, and the offset simply advances by one each time.

The mask with 0xFF matters because Kotlin bytes are signed. For the bytes 01 02 03 80, the last byte converts to -128 as an Int, and ORing that in unmasked would turn the whole result into -128. With the mask, readInt returns 0x01020380. Negative values still come out correctly, because the top bit of the first byte lands in the sign bit: writeInt turns -2 into FF FF FF FE, and readInt turns those bytes back into -2. Today the same four bytes can only be decoded by the caller's own code.

As with writeInt, the caller must supply an offset with four bytes available; otherwise the array access throws. I also mention readInt in the comment on writeInt, so that the pair is easy to find. The code of writeInt stays as it is, and existing callers use parseDataUri and sendThirdPartyRequest, which this does not affect. A test should pin down the round trip for 0, -2, Int.MIN_VALUE and Int.MAX_VALUE, a value with a high bit set in a lower byte, and a nonzero offset with other data on both sides.

@@ -74,6 +74,20 @@
         for (i in 0 until 8) {
             result = result shl 8
             result = result or (array[currentOffset++].toLong() and 0xFF)
+        }
+        return result
+    }
+
+    /**
+     * This is the four-byte version of readLong. For example, bytes 00 00 01 02 give 258 and bytes
+     * FF FF FF FE give -2.
+     */
+    fun readInt(array: ByteArray, offset: Int): Int {
+        var result = 0
+        var currentOffset = offset
+        for (i in 0 until 4) {
+            result = result shl 8
+            result = result or (array[currentOffset++].toInt() and 0xFF)
         }
         return result
     }
@@ -170,7 +184,7 @@
 
     /**
      * Writes the value big-endian into four bytes starting at offset, so 0x01020304 becomes 01 02
-     * 03 04.
+     * 03 04. Calling readInt at the same offset returns the original value, including its sign.
      */
     fun writeInt(value: Int, array: ByteArray, offset: Int) {
         array[offset] = (value shr 24 and 0xFF).toByte()
